When a sign-up request is read from JSON and groupProfileData is present but is not an object, for example a string or an array, the value is silently dropped and the request looks as if no profile had been sent. The receiving code cannot tell the two cases apart, so an account can be created with its profile lost. Let callers choose, when reading from text or from a JSON object, to have such a request refused with a JSONException that names the key and the type found. Absent or null profile data must stay acceptable, and existing reads must behave as today.

Reading a sign-up request treats its parts very differently. The access code, username and password go through getString, which throws a JSONException when a key is missing. The profile goes through optJSONObject, which answers null for anything that is not a JSON object. The comment beside that call says so openly: a missing or non-object groupProfileData gives null rather than an error.

That leniency is reasonable for a missing key, because the profile is optional. It is much less reasonable for a value that is there and has the wrong shape. A sender who puts something under groupProfileData means to supply a profile, and a string or an array in that place points to a bug on the sending side. After the read, the resulting SignUpRequest holds null either way, so nothing downstream can recover the difference.

Take the text {"accessCode":"A1","username":" user1 ","password":"p","groupProfileData":"{}"}, where the profile has been encoded twice and arrives as a string. Under the present lines optJSONObject returns null, the if is skipped, and the caller gets a request with username "user1" and a null profile. That is the same outcome as for the text without the last key. With the new option set to reject, the same text ends in a JSONException reading "groupProfileData must be a JSON object but is of type String".

I do not want to make the strict behaviour the default. The one-argument fromJson and fromJsonObject are public, and some receiver probably depends on a sloppy request still going through as a sign-up without a profile. Turning that into an exception would break sign-ups that succeed now. So both keep their signatures and results, and the one-argument fromJsonObject simply passes the ignoring choice to the new form. The one-argument fromJson already delegates there and needs no change of its own.

For the choice itself I prefer a small enum, MalformedProfileHandling with IGNORE and REJECT, over a boolean. A call such as fromJson(text, true) says nothing at the call site, and a flag called strict would promise more than I deliver, since the required fields are read exactly as before. Nesting the enum in SignUpRequest keeps it next to the only reads that it governs. The parameter is compared against REJECT, so any other value, a null included, behaves as the lenient read.

Another way would be to keep accepting the request and record on it that a profile was dropped. That would let a receiver create the account and ask for the profile again, but it puts state about parsing into a class that carries sign-up data, and the state would go stale as soon as somebody calls the profile setter. A receiver that ignores the marker would also still lose data quietly. An exception fits better, because both read methods already declare JSONException and callers already have to deal with it.

The delicate case is an explicit null. Some senders write "groupProfileData":null for an unset value instead of leaving the key out, and that means that nothing was sent, not that something was garbled. In org.json a parsed null is the JSONObject.NULL object, which is not an instance of JSONObject, so a bare instanceof test would refuse it. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the type. With {"accessCode":"A1","username":"user1","password":"p","groupProfileData":null} both choices give a request with a null profile.

An empty object, {}, is still an object, so it passes the check and goes on to GroupProfileData.createFromJsonObject exactly as it does now. Whether that method accepts an empty or incomplete object is its own business, and I leave it there. The new option is about the kind of value found under the key, not about the contents of the profile, and the documentation on the enum should say it in those terms.

The check sits after the three getString calls, directly before the profile is read. A request that lacks a password and also has a bad profile therefore still fails on the password, as it does today. I put the test in a small private helper so that fromJsonObject keeps its straight run of reads, and the existing optJSONObject branch then handles every value that gets through, for either choice.

The message deserves some care. The required-object failure should help whoever fixes the sender, so it names the key and the simple class name of what was found, such as String or JSONArray. It does not repeat the value, because a malformed profile may well contain personal details, and exception texts tend to end up in places where those do not belong.

Nothing changes for the code that sends requests. SignUpController builds a SignUpRequest through the four-argument constructor and posts the result of toJson; neither of those is involved, and the JSON format stays as it is. A receiver that wants the stricter reading has to opt in by passing REJECT. Which receiver should do so still has to be checked separately, since I only provide the means here. The comments that describe the profile read, and the summary at the top of the class, need to mention the choice so that they stay true.

Tests should pin down both sides. With REJECT, a string, a number and an array under groupProfileData each throw a JSONException whose message contains the key, while an absent key and an explicit null give a null profile. With IGNORE and with the one-argument methods, the same malformed values still give a request with a null profile and the trimmed username. One test should go through text and one through a JSONObject, so that a fromJson that forgets to pass the choice along is caught. A proper profile object should be read equally under both.

@@ -2,7 +2,8 @@
  * Carries sign-up data (access code, username, password and optional group profile data) and
  * converts it to and from org.json text. toJson delegates to toJsonObject and rethrows any
  * JSONException as unchecked. fromJson parses text and delegates to fromJsonObject. Reading trims
- * the username, while the constructor, the setters and writing leave it as given.
+ * the username, while the constructor, the setters and writing leave it as given. Reading drops a
+ * groupProfileData that is not a JSON object, unless the caller asks for it to be rejected.
  */
 package com.solveren.shared.health;
 
@@ -13,6 +14,19 @@
 
 public class SignUpRequest
 {
+    /**
+     * Says what reading does with a groupProfileData value that is present but is not a JSON
+     * object, such as a string or an array. An absent key or an explicit null is never malformed.
+     */
+    public enum MalformedProfileHandling
+    {
+        /** Read the request as if no groupProfileData had been sent. */
+        IGNORE,
+
+        /** Fail the whole read with a JSONException. */
+        REJECT
+    }
+
     private String accessCode;
     private String username;
     private String password;
@@ -99,8 +113,35 @@
         JSONObject jsonObject = new JSONObject(json);
         return fromJsonObject(jsonObject);
     }
+
+    /**
+     * Reads a request from JSON text.
+     *
+     * @param json the text to parse
+     * @param handling what to do with a groupProfileData that is not a JSON object
+     * @throws JSONException if the text cannot be read, or if groupProfileData is malformed and
+     *         handling is REJECT
+     */
+    public static SignUpRequest fromJson(String json, MalformedProfileHandling handling) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(json);
+        return fromJsonObject(jsonObject, handling);
+    }
     
     public static SignUpRequest fromJsonObject(JSONObject json) throws JSONException
+    {
+        return fromJsonObject(json, MalformedProfileHandling.IGNORE);
+    }
+
+    /**
+     * Reads a request from a JSON object.
+     *
+     * @param json the object to read
+     * @param handling what to do with a groupProfileData that is not a JSON object
+     * @throws JSONException if a required key is missing, or if groupProfileData is malformed and
+     *         handling is REJECT
+     */
+    public static SignUpRequest fromJsonObject(JSONObject json, MalformedProfileHandling handling) throws JSONException
     {        
         // getString throws JSONException if accessCode, username or password is missing, so all
         // three keys are required on read.
@@ -111,7 +152,12 @@
         String password = json.getString("password");
 
         GroupProfileData groupProfileData = null;
-        // A missing or non-object groupProfileData gives null rather than an error.
+        if (handling == MalformedProfileHandling.REJECT)
+        {
+            requireObjectIfPresent(json, "groupProfileData");
+        }
+        // A missing or null groupProfileData gives null rather than an error. So does any other
+        // non-object value, unless it was rejected above.
         JSONObject groupProfileDataJson = json.optJSONObject("groupProfileData");
         if (groupProfileDataJson != null)
         {
@@ -120,4 +166,21 @@
         
         return new SignUpRequest(accessCode, username, password, groupProfileData);
     }
+
+    private static void requireObjectIfPresent(JSONObject json, String key) throws JSONException
+    {
+        // isNull is true for an absent key and for an explicit null. Both mean nothing was sent.
+        if (json.isNull(key))
+        {
+            return;
+        }
+
+        Object value = json.opt(key);
+        if (!(value instanceof JSONObject))
+        {
+            // Only the type is reported, since the value itself may hold personal data.
+            throw new JSONException(key + " must be a JSON object but is of type "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
